The lamp job tests repeat the same view plumbing over and over. There is the cast to RecyclerView and the adapter count, and the TextView read with toString(). The image resource lookup through the shadow is repeated, and so is the click followed by a settle. The double tap on a home cell followed by picking up the next control screen appears twice, as do the five-type lamp list and the thumb drawable load. The repeats make each test harder to read and easy to get slightly wrong. The tests should keep every check they make today, but read as steps of the lamp job rather than as casts and lookups.

The test class drives the launcher screens and then checks both the stand-in lamps and the stored bulb records. Most of its lines are assertions about lamp state, but a large share of the characters go on getting at views. bridgeIcon casts the home list to RecyclerView, takes child 0, casts the bluetooth image to ImageView and asks the shadow of its drawable which resource it came from. The test about a change made at the lamp does the same shadow lookup again by hand for the detail bulb image, with the same nested casts written out a second time.

The same pattern shows up with lists and text. The scan test casts the scan list and then reads two row labels. Each read is a cast to TextView, getText and toString, wrapped around a findViewById. The CCT branch of the screen test reads the colour label the same way. The deletion test twice casts a screen's list to RecyclerView only to ask its adapter for getItemCount, once on the home screen and once on a freshly scanned screen.

The per-lamp screen test is where the noise is worst. The toggle and the RGBW mode button are each clicked as performClick followed by Host.settle on the next line. That happens four times, and once the settle carries a trailing comment about the wheel being laid out. Opening a lamp's control screen is a Host.tap with a count of 2 on the cell's bulb_view_new, then Host.next(DetailControlActivity.class).get(). That pair is written out identically in this test and in the change-at-the-lamp test. The list of all five lamp types is spelled out in full in both the grid test and the screen test, and the RGB thumb drawable is loaded through ContextCompat in two places only to be passed straight to thumbColour.

None of this is wrong, but it hides what each test is doing. A reader has to look past three levels of parentheses to see that the deletion test expects one row. The two copies of the type list could drift apart, and then the grid and screen tests would quietly cover different lamps. The two copies of the open-screen steps could also drift, so one test would open the screen a different way from the other.

I want small helpers that each name one step of the job, so that the tests read as the job. recycler takes an Activity and an id and returns the RecyclerView, and rowCount builds on it to give the adapter's item count. text reads a TextView's string. imageRes gives the resource id a view's image was created from. clickAndSettle clicks and then settles. openScreen does the double tap on cell i and returns the DetailControlActivity that Host.next picks up. A static array EVERY_TYPE holds the five types in the order the tests already use: STDW, DTW, CCT, RGBW, DIMMER.

The helpers take an Activity and a View rather than the concrete screen classes, because the list lookups are made on MainActivity in one place and on ScanActivity in another. So Activity and View need importing. Taking View for text and imageRes keeps the casts inside the helper, which is where they belong in this file. Every call site already passes the result of findViewById or getChildAt, which is a View, so nothing at the call sites needs a cast anymore.

I considered a single deeper helper that would also fold the list lookup and the child lookup into one call, such as a row's label by index. The scan test needs the list itself for getChildAt and for the adapter count, though, and bridgeIcon needs child 0 and then a different id. A plain recycler lookup serves all of these without inventing a view path that only one test uses. The scan test keeps its local list variable and still asks it for getItemCount, so that assertion stays as it is.

The thumb check changes in one more way. thumbColour today takes a Drawable and is only ever given a fresh load of selector_seekbar_rgb. I turn it into rgbThumbColour, which loads that drawable itself from app. That makes it an instance method, because app is an instance field. The shared-constant-state explanation stays in its comment, and I add that the method loads a fresh copy first, so the comment matches what it does. The reference is still taken before the loop, before any screen has tinted a thumb. The later comparison still runs after the colour wheel touch in the RGBW branch.

Every assertion must keep its meaning. For the scan list, the row 0 label is read from add_bulb_name in both versions and still has to equal "RGBW", and row 1 still has to equal "Dimmer". After the only lamp is deleted, rowCount(f.home.get(), R.id.recycle_view) asks the same adapter the old expression asked and still has to return 1. The follow-up scan's count must also still be 1. bridgeIcon keeps its name and signature, so the first test's four expectations (green, then grey, then animation_ble_on_to_off, then green) read the same value as before.

In the screen test the order of side effects must not move. Before the change, the toggle is clicked and then Host.settle runs, and only then is the lamp power checked. clickAndSettle does exactly those two calls in that order. The RGBW block clicks the mode button, settles so the wheel is laid out, touches at 0.9 by 0.5 and checks the colour and the level of 102. It then compares the thumb colour, clicks the mode button again, settles, and expects the channel sum of 765. All of that keeps its sequence. The old trailing comment about the wheel moves into the comment above the click, because the settle is no longer a separate line that it can hang off.

Opening the screen stays a count of 2 on bulb_view_new followed by Host.next. The comment that explained the count moves into the helper's Javadoc, so the loop no longer needs it. The grid test's remark that a count of 2 opens the screen "as the other tests show" stays true, because the screen test and the change-at-the-lamp test still open it that way through openScreen.

There is one point I can only infer. MeshHome's constructor is called with one, two and five lamp types after the leading arguments, so it is probably a varargs parameter of MeshLamp.Type. A MeshLamp.Type[] can then be passed directly as new MeshHome(0, EVERY_TYPE) and gives the same five lamps as before. If it were a fixed overload this would not compile, but the spread of argument counts makes varargs the likely case. The helpers that call Host.settle, Host.tap and Host.next declare throws Exception, like the tests themselves. Whatever those Host methods declare, the helpers therefore compile and callers need no change.

No test is dropped and no check is weakened. Each assertEquals and assertTrue keeps its expected value and its message argument where it had one. The thumb reference is still compared with the same getDefaultColor of child 1. The CCT label check still builds "#%06X" from the low 24 bits of the stored colour and compares it with the label's text.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -26,6 +27,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -58,14 +60,52 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Every lamp type once, in the order the grid and screen tests lay them out. */
+    private static final MeshLamp.Type[] EVERY_TYPE = {
+            MeshLamp.Type.STDW, MeshLamp.Type.DTW, MeshLamp.Type.CCT, MeshLamp.Type.RGBW, MeshLamp.Type.DIMMER};
+
+    /** Finds a list on a screen by its id. */
+    private static RecyclerView recycler(Activity screen, int id) {
+        return (RecyclerView) screen.findViewById(id);
+    }
+
+    /** The number of items the adapter of the list with this id holds. */
+    private static int rowCount(Activity screen, int id) {
+        return recycler(screen, id).getAdapter().getItemCount();
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Which drawable resource the image in an ImageView was made from. */
+    private static int imageRes(View view) {
+        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks a view and then settles, so that what the click sent has reached the lamps. */
+    private static void clickAndSettle(View view) throws Exception {
+        view.performClick();
+        Host.settle();
+    }
+
+    /**
+     * Opens lamp i's own control screen. A tap count of 2 on its home cell starts the screen, and
+     * Host.next picks it up.
+     */
+    private static DetailControlActivity openScreen(MeshHome f, int i) throws Exception {
+        Host.tap(f.homeCell(i, R.id.bulb_view_new), 2);
+        return Host.next(DetailControlActivity.class).get();
+    }
+
     /**
      * Reads which drawable resource the bluetooth image in cell 0 of the home grid was made from.
      * That cell carries the bridge's state. The grid must already be laid out, or getChildAt(0)
      * gives null and the call fails.
      */
     private static int bridgeIcon(MainActivity screen) {
-        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recycle_view);
-        return shadowOf(((ImageView) grid.getChildAt(0).findViewById(R.id.bulb_bluetooth_new)).getDrawable()).getCreatedFromResId();
+        return imageRes(recycler(screen, R.id.recycle_view).getChildAt(0).findViewById(R.id.bulb_bluetooth_new));
     }
 
     @Test
@@ -105,11 +145,11 @@
             }
         }, new IntentFilter("devicePairingProgress"));
         ActivityController<ScanActivity> scan = f.scan();
-        RecyclerView list = (RecyclerView) scan.get().findViewById(R.id.scan_lamp_recycle_view);
+        RecyclerView list = recycler(scan.get(), R.id.scan_lamp_recycle_view);
         // The two rows follow the order in which the lamp types were passed to MeshHome.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("RGBW", ((TextView) list.getChildAt(0).findViewById(R.id.add_bulb_name)).getText().toString());
-        assertEquals("Dimmer", ((TextView) list.getChildAt(1).findViewById(R.id.add_bulb_name)).getText().toString());
+        assertEquals("RGBW", text(list.getChildAt(0).findViewById(R.id.add_bulb_name)));
+        assertEquals("Dimmer", text(list.getChildAt(1).findViewById(R.id.add_bulb_name)));
 
         f.pairAll(scan);
         assertTrue(scan.get().isFinishing());
@@ -139,7 +179,7 @@
     @Test
     public void fromTheHomeGridEachLampTypeSwitchesAndDims() throws Exception {
         // Five already-associated lamps, one of each type. Cell i of the home grid holds lamp i.
-        MeshHome f = new MeshHome(0, MeshLamp.Type.STDW, MeshLamp.Type.DTW, MeshLamp.Type.CCT, MeshLamp.Type.RGBW, MeshLamp.Type.DIMMER);
+        MeshHome f = new MeshHome(0, EVERY_TYPE);
         for (int i = 0; i < f.lamps.length; i++) {
             MeshLamp lamp = f.lamps[i];
             // A tap count of 1 switches the lamp. A count of 2 opens its screen instead, as the
@@ -162,37 +202,33 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void eachLampsScreenSwitchesAndDimsItAndTheRgbwOneSetsColourAndWhite() throws Exception {
-        MeshHome f = new MeshHome(0, MeshLamp.Type.STDW, MeshLamp.Type.DTW, MeshLamp.Type.CCT, MeshLamp.Type.RGBW, MeshLamp.Type.DIMMER);
+        MeshHome f = new MeshHome(0, EVERY_TYPE);
         // Taken before any lamp screen has tinted a thumb, to serve as the reference for the RGBW
         // check.
-        int thumbColour = thumbColour(ContextCompat.getDrawable(app, R.drawable.selector_seekbar_rgb));
+        int thumbColour = rgbThumbColour();
         for (int i = 0; i < f.lamps.length; i++) {
             MeshLamp lamp = f.lamps[i];
-            // A tap count of 2 opens the lamp's own control screen, picked up with Host.next.
-            Host.tap(f.homeCell(i, R.id.bulb_view_new), 2);
-            DetailControlActivity screen = Host.next(DetailControlActivity.class).get();
+            DetailControlActivity screen = openScreen(f, i);
             // Tapping the toggle once switches the lamp on, in the same way as the home grid tap.
-            screen.findViewById(R.id.toggle_btn).performClick();
-            Host.settle();
+            clickAndSettle(screen.findViewById(R.id.toggle_btn));
             assertEquals(lamp.type.shortName, PowerModelApi.PowerState.ON, lamp.power);
             Host.slide(screen.findViewById(R.id.bulb_brightness_seek_bar), 40);
             assertEquals(lamp.type.shortName, 102, lamp.level);
 
             if (lamp.type == MeshLamp.Type.RGBW) {
-                // This button moves the RGBW screen into colour mode.
-                screen.findViewById(R.id.rw_toogle_btn).performClick();
-                Host.settle(); // the wheel, shown in colour mode only, is laid out
+                // This button moves the RGBW screen into colour mode. Settling lays out the wheel,
+                // which is shown in colour mode only.
+                clickAndSettle(screen.findViewById(R.id.rw_toogle_btn));
                 // The touch is at 90% of the width and half the height of the wheel. The lamp must
                 // then be mostly red, and its level must stay at the 102 set earlier.
                 Host.touch(screen.findViewById(R.id.detail_rgb_bulb_view), 0.9f, 0.5f);
                 assertTrue(lamp.red > 200 && lamp.green < 60 && lamp.blue < 60);
                 assertEquals(102, lamp.level);
                 // The thumbs took the colour; a thumb made later from the same drawable did not.
-                assertEquals(thumbColour, thumbColour(ContextCompat.getDrawable(app, R.drawable.selector_seekbar_rgb)));
+                assertEquals(thumbColour, rgbThumbColour());
                 // Toggling back to white sets all three channels full, so their sum is 255 * 3 =
                 // 765.
-                screen.findViewById(R.id.rw_toogle_btn).performClick();
-                Host.settle();
+                clickAndSettle(screen.findViewById(R.id.rw_toogle_btn));
                 assertEquals(255 * 3, lamp.red + lamp.green + lamp.blue);
             } else if (lamp.type == MeshLamp.Type.CCT) {
                 // The tune circle keeps the colour touched in the lamp's row; nothing is sent.
@@ -203,25 +239,26 @@
                 // The label shows those bits as six upper-case hex digits, for example 0xFFA050
                 // becomes "#FFA050".
                 assertEquals(String.format("#%06X", f.bulb(i).getColor() & 0xFFFFFF),
-                        ((TextView) screen.findViewById(R.id.color_text)).getText().toString());
+                        text(screen.findViewById(R.id.color_text)));
                 assertEquals(0, lamp.colourTemperature);
             }
 
             // A second toggle switches the lamp off. Going back returns to the home grid, so the
             // next loop pass can tap cell i+1.
-            screen.findViewById(R.id.toggle_btn).performClick();
-            Host.settle();
+            clickAndSettle(screen.findViewById(R.id.toggle_btn));
             assertEquals(lamp.type.shortName, PowerModelApi.PowerState.OFF, lamp.power);
             screen.onBackPressed();
         }
     }
 
     /**
-     * Drawables made from one resource share their constant state until one of them is mutated.
-     * This reads child 1 of the selector, its GradientDrawable thumb, from that shared state. The
-     * result is the colour any newly loaded copy would show.
+     * Loads a fresh copy of the RGB seek bar thumb selector. Drawables made from one resource share
+     * their constant state until one of them is mutated. This reads child 1 of the selector, its
+     * GradientDrawable thumb, from that shared state. The result is the colour any newly loaded
+     * copy would show.
      */
-    private static int thumbColour(Drawable thumb) {
+    private int rgbThumbColour() {
+        Drawable thumb = ContextCompat.getDrawable(app, R.drawable.selector_seekbar_rgb);
         return ((GradientDrawable) ((DrawableContainer.DrawableContainerState) thumb.getConstantState()).getChild(1)).getColor().getDefaultColor();
     }
 
@@ -229,8 +266,7 @@
     public void aChangeMadeAtTheLampShowsOnTheHomeGridAndItsScreen() throws Exception {
         // A single STDW lamp whose screen is opened before the change is made at the lamp.
         MeshHome f = new MeshHome(0, MeshLamp.Type.STDW);
-        Host.tap(f.homeCell(0, R.id.bulb_view_new), 2);
-        DetailControlActivity screen = Host.next(DetailControlActivity.class).get();
+        DetailControlActivity screen = openScreen(f, 0);
 
         // The change is made at the lamp rather than in the app. A level of 51 is 20% of 255, so
         // the home seek bar must show 20.
@@ -239,7 +275,7 @@
         assertTrue(f.bulb(0).isPowerOn());
         assertEquals(20, ((SeekBar) f.homeCell(0, R.id.bulb_seek_bar)).getProgress());
         // The open control screen also updates, to the STDW bulb image.
-        assertEquals(R.drawable.detail_bulb_stdw, shadowOf(((ImageView) screen.findViewById(R.id.detail_bulb_view)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.detail_bulb_stdw, imageRes(screen.findViewById(R.id.detail_bulb_view)));
     }
 
     @Test
@@ -255,12 +291,12 @@
         assertFalse(lamp.associated);
         // One item remains after the only lamp is deleted: cell 0, which bridgeIcon reads as the
         // bridge.
-        assertEquals(1, ((RecyclerView) f.home.get().findViewById(R.id.recycle_view)).getAdapter().getItemCount());
+        assertEquals(1, rowCount(f.home.get(), R.id.recycle_view));
         // The record is kept but flagged as deleted. It is looked up by the mesh id saved before
         // the deletion.
         assertTrue(Device.getBulb(meshId).isDeleted);
 
         // The lamp, back to unassociated, is listed by the next scan.
-        assertEquals(1, ((RecyclerView) f.scan().get().findViewById(R.id.scan_lamp_recycle_view)).getAdapter().getItemCount());
+        assertEquals(1, rowCount(f.scan().get(), R.id.scan_lamp_recycle_view));
     }
 }
